Code that adjusts a fluctuating integer counter and needs the resulting value must make one call to change it and another to read it, looking up the gatherer each time. Package code should get the new value from a single adjustment, with or without a blame stack snapshot.

As the comment on the snapshot methods says, each one fetches the snapshot's gatherer and applies one operation to it, and the lookup runs on every call. IIntegerFluctuatingCounterDataAccumulator_getIntValue fits that: it fetches the gatherer and returns getIntValue(). A caller that wants to move the counter and act on the result therefore has to pair a change with a read, pay for two lookups, and pass the same snapshot both times. Passing a different one by mistake would silently read another snapshot's counter.

I want one operation, addAndGetIntValue, that fetches the gatherer once, adds the delta, then reads from that same gatherer. A form without a snapshot forwards with kEmptyBlameStackSnapshot, just as the plain read does. I prefer this to having the existing add return a value, since its signature is probably fixed by the interface. For the same reason the new methods stay package-private and carry no interface prefix. Code that holds only the interface type does not gain them until the interface declares them. DataAccumulatorFactory constructs this class with just a metric, and that is unaffected.

Suppose a snapshot's counter holds 7, nobody else touches it, and the caller wants to add 3. Today that takes an add and then a getIntValue, two lookups, to learn 10. With the new method one call with delta 3 returns 10 after one lookup. A following call with delta -4 should return 6, provided the gatherer's add accepts negative amounts, which is probably so but still has to be checked. A delta of 0 simply returns the current value.

The add and the read remain two steps on the gatherer, so a concurrent change can show up in the returned value. I don't add a lock, because other writers would not take it; the method's comment states the limit instead. The shared comment about one operation per method also needs to admit this exception. A test should pin down the returned value for a given snapshot, that a later plain read agrees with it, and that the form without a snapshot matches a read of the empty snapshot.

@@ -51,10 +51,14 @@
       return IIntegerFluctuatingCounterDataAccumulator_getIntValue(BlameStackSnapshot.kEmptyBlameStackSnapshot);
    }
 
+   int addAndGetIntValue(final int delta) {
+      return addAndGetIntValue(delta, BlameStackSnapshot.kEmptyBlameStackSnapshot);
+   }
+
    /**
     * Every method below that takes a snapshot follows this pattern: fetch the snapshot's gatherer,
-    * then apply one operation to it. The lookup runs on each call, and this class caches no
-    * gatherer.
+    * then apply one operation to it, or in addAndGetIntValue an add and then a read. The lookup
+    * runs on each call, and this class caches no gatherer.
     */
    public void IIntegerCounterDataAccumulator_setValue(final int value, final BlameStackSnapshot blameStack) {
       getIntegerFluctuatingCounterGatherer(blameStack).setValue(value);
@@ -80,4 +84,14 @@
       return getIntegerFluctuatingCounterGatherer(blameStack).getIntValue();
    }
 
+   /**
+    * Adds delta for the snapshot and returns the value read back from the same gatherer. The add and
+    * the read are separate steps, so the result can include a concurrent change by another thread.
+    */
+   int addAndGetIntValue(final int delta, final BlameStackSnapshot blameStack) {
+      final IntegerFluctuatingCounterGatherer gatherer = getIntegerFluctuatingCounterGatherer(blameStack);
+      gatherer.add(delta);
+      return gatherer.getIntValue();
+   }
+
 }
